When a seat request entry arrives without `seat_id` or `requested_at`, the adapter quietly reads the missing value as 0. The result is identical to an entry that really carries 0, so code that needs complete entries cannot tell that something was left out. Only a missing `user_id` is rejected today.

Let whoever builds the adapter ask for strict reading, where an entry lacking any of the three keys is refused with the same kind of error that a missing `user_id` gives. An explicit 0 must still be accepted. Lenient reading stays the default, existing construction keeps working, and written JSON does not change.

In `fromJson`, `user_id` starts as a nullable local, while `seat_id` starts at 0 and `requested_at` at 0L. After `reader.endObject()`, only `user_id` has a missing-key check, through `Util.missingProperty`. The other two locals go straight into `SeatRequestEntryDto`, whatever they hold at that point. The comment above the locals says this is deliberate: both values fall back to 0 when their key is absent.

The cause of the gap is the starting value itself. Once `seat_id` begins at 0, the information that its key never appeared is lost before the DTO is built, and the DTO has no way to recover it. With `{"user_id":5}` the present code returns an entry with `user_id` 5, `seat_id` 0 and `requested_at` 0. With `{"user_id":5,"seat_id":0,"requested_at":0}` it returns an entry with the same three values. A caller that wants to refuse the first input and accept the second has nothing to compare, and testing for 0 after parsing would refuse both.

I do not want to make the two keys mandatory for everyone. The fallback is documented in the file, so a sender that leaves these keys out is probably expected somewhere, and an unconditional check would turn entries that parse today into failures. Strictness therefore becomes a constructor option, `requireAllKeys`, which is false unless it is set. A constructor argument suits this better than a property that can be changed later, because one adapter instance then applies one rule to every entry it reads.

The constructor needs some care. Moshi probably finds this adapter by reflection, through a constructor that takes only a `Moshi`. A Kotlin default value alone does not produce that constructor in bytecode when another parameter has no default, so I add `@JvmOverloads`. Kotlin code that passes just `moshi` compiles as before, and a reflective or Java caller still finds the single-argument constructor. An adapter obtained that way stays lenient, so strict reading has to be requested by constructing the adapter directly.

For the reading side, I make all three locals nullable and decide what absence means only once the object has been read. The code already treats `user_id` this way, so the other two fields follow an existing pattern and I need no separate flags to record which keys were seen. The decision for `seat_id` and `requested_at` is the same apart from the key and the type of the zero, so it goes into one small private function, `valueIfAbsent`. It throws `Util.missingProperty` when `requireAllKeys` is set and otherwise returns the fallback passed to it.

Under the new lines, `{"user_id":5}` still gives 5, 0 and 0 from a lenient adapter. A strict adapter throws for `seat_id`, because the constructor arguments are evaluated in order and `seat_id` comes before `requested_at`. The input with explicit zeros is accepted in both modes, since a local holding 0 is not null and `valueIfAbsent` is never called. `{"seat_id":3}` fails on `user_id` in both modes, because that argument is evaluated first and its check does not depend on the option.

Two comments become false and have to change with the code. The one above the locals says that only `user_id` is nullable, and the one before the return says without condition that `{"user_id":5}` yields zeros. The header should mention the option as well. It already states that `toJson` writes all three keys every time, and the option has no bearing on writing, so anything this adapter writes can be read back by a strict one.

Tests should pin the lenient result for `{"user_id":5}` with the adapter built from `moshi` alone, so that the default cannot drift. For a strict adapter they should cover a missing `seat_id`, a missing `requested_at` when `seat_id` is present, and the entry with explicit zeros, which must parse. One more test should look up the constructor that takes only a `Moshi` by reflection, because losing `@JvmOverloads` would not show up in Kotlin callers at compile time.

@@ -2,7 +2,8 @@
  * Maps SeatRequestEntryDto to a JSON object of `user_id`, `seat_id` and `requested_at`, with one
  * int adapter shared by the two int fields and a long adapter for the timestamp. fromJson collects
  * values into locals while scanning keys, then checks that `user_id` was seen before constructing
- * the DTO. toJson writes all three keys every time.
+ * the DTO. With requireAllKeys set, `seat_id` and `requested_at` must have been seen too; without
+ * it they fall back to 0. toJson writes all three keys every time, whatever the option says.
  */
 package com.solvifen.app.core.network.model
 
@@ -15,8 +16,12 @@
 /**
  * Adapter Moshi de SeatRequestEntryDto.
  */
-class SeatRequestEntryDtoJsonAdapter(
-    moshi: Moshi
+class SeatRequestEntryDtoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    // When true, an entry without seat_id or requested_at is rejected like one without user_id.
+    // When false, those two read as 0. JvmOverloads keeps the constructor that takes only a Moshi,
+    // for callers that look it up by reflection.
+    private val requireAllKeys: Boolean = false
 ) : JsonAdapter<SeatRequestEntryDto>() {
 
     private val options: JsonReader.Options = JsonReader.Options.of(
@@ -28,11 +33,11 @@
     override fun toString(): String = "GeneratedJsonAdapter(SeatRequestEntryDto)"
 
     override fun fromJson(reader: JsonReader): SeatRequestEntryDto {
-        // Kept nullable, unlike the other locals, so that an absent key can be told apart from any
-        // int value; seat_id and requested_at simply fall back to 0.
+        // All kept nullable, so that an absent key can be told apart from any number, 0 included.
+        // What absence means for seat_id and requested_at is decided by valueIfAbsent.
         var user_id: Int? = null
-        var seat_id = 0
-        var requested_at = 0L
+        var seat_id: Int? = null
+        var requested_at: Long? = null
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -49,13 +54,22 @@
             }
         }
         reader.endObject()
-        // The missing-key check runs after endObject: `{"seat_id":3}` fails on user_id, whereas
-        // `{"user_id":5}` yields seat_id 0 and requested_at 0.
+        // The missing-key checks run after endObject, user_id first: `{"seat_id":3}` always fails on
+        // user_id, whereas `{"user_id":5}` yields seat_id 0 and requested_at 0, or fails on seat_id
+        // when requireAllKeys is set.
         return SeatRequestEntryDto(
             user_id = user_id ?: throw Util.missingProperty("user_id", "user_id", reader),
-            seat_id = seat_id,
-            requested_at = requested_at
+            seat_id = seat_id ?: valueIfAbsent("seat_id", 0, reader),
+            requested_at = requested_at ?: valueIfAbsent("requested_at", 0L, reader)
         )
+    }
+
+    /**
+     * Only called for a key that never appeared in the object; an explicit 0 does not get here.
+     */
+    private fun <T : Any> valueIfAbsent(key: String, fallback: T, reader: JsonReader): T {
+        if (requireAllKeys) throw Util.missingProperty(key, key, reader)
+        return fallback
     }
 
     override fun toJson(writer: JsonWriter, value: SeatRequestEntryDto?) {
